The debug log only ever grows. Every write appends to the same file, and it is never trimmed or rolled over. With HTTP bodies logged at up to 20,000 characters each, a long play session can leave a very large file next to the game directory. I want the log to roll over once it reaches a size limit, keeping a small, configurable number of older files and discarding anything beyond that. Both the size limit and the number of older files should be settable through system properties, like the existing limits. Tests and tools also need a way to list the current file together with its surviving backups.

Today `write` does three things. It builds one line from the timestamp, level, thread name, message and an optional stack trace. Then it takes the `DebugLog.class` lock and hands the line to `Files.writeString` with `CREATE` and `APPEND`. If that throws, the `IOException` is swallowed. Nothing ever looks at how large `logPath` already is. Once `velvovio.log.file.enabled` is true, the file only grows until somebody deletes it by hand.

The growth is not small. `httpResponse` logs the header map plus a body trimmed to `maxBodyChars`, which defaults to 20,000. As I understand the program, the HTTP helper logs every GET, and the player logs every track load failure with a full stack trace. A session that browses playlists for a while can add megabytes. The file also sits in the parent of a `run` directory, so it survives across launches and keeps accumulating.

The fix that belongs in this class is size-based rotation. Before each write, under the lock the class already uses for appending, I check whether the new line would push the file past a byte limit. If it would, I roll the file over. The current file becomes `velvovio-debug.log.1`, an existing `.1` becomes `.2`, and so on. The oldest file beyond the configured backup count is deleted. The write then goes to a fresh `velvovio-debug.log` through the same `CREATE` and `APPEND` call as today.

Another option would be truncating the file in place, or dropping the oldest lines. Truncation throws away exactly the history that matters when a problem was just reproduced. Rewriting the file to drop the head costs a full read and write on every overflow. Rotation is a handful of renames. It also matches how the class already thinks about limits: `maxBodyChars` and `previewChars` come from `Integer.getInteger` once in `init()`. I read the two new limits the same way, `Long.getLong("velvovio.log.maxFileBytes", ...)` and `Integer.getInteger("velvovio.log.backups", ...)`. Like the body and preview limits, they are fixed once `init()` has run. Only the enable flag keeps being read on every call, because it is read inside `write`.

For defaults I pick 5 MiB (`5L * 1024 * 1024`, which is 5,242,880 bytes) and 3 backups. That bounds the total at roughly 20 MiB, which is plenty for a debug log. Following the convention `maybeTrim` uses for character limits, a `maxFileBytes` of zero or less disables rotation entirely. Anyone who wants today's unbounded behaviour can set the property to 0. I clamp a negative backup count to 0 with `Math.max`. A count of 0 then means there is no history, and the full file is simply deleted before the next line starts a new one.

The limit is in bytes, because `Files.size` reports bytes. `write` encodes the line as UTF-8, and titles and artist names can hold multi-byte characters, so the string length would undercount. I pass `line.getBytes(StandardCharsets.UTF_8).length` into the rotation check. That encodes the line twice, once here and once inside `writeString`. For a debug path that is already gated behind a system property, I accept that cost over restructuring the write.

There is one edge case around an empty file. If a single line is larger than the limit, the check `size + incomingBytes > maxFileBytes` is true even when the file is empty. Rotating there would just move an empty file into `.1` and push a real backup off the end. So rotation only happens when `size` is greater than zero. An oversized line lands in a fresh file. The next write sees a non-empty file over the limit and rotates it away normally. The file can therefore briefly exceed the limit by one entry, which I think is the right trade.

Take an example with the defaults. Suppose the log holds 5,242,800 bytes and the next line is 120 bytes. Today the line is appended and the file becomes 5,242,920 bytes, and it keeps growing from there. Under the new code, 5,242,800 + 120 is 5,242,920, which is greater than 5,242,880. So `.3` is deleted if present, `.2` moves to `.3`, `.1` moves to `.2`, and the current file moves to `.1`. Then the 120-byte line creates a new `velvovio-debug.log`. If the line were 80 bytes instead, the sum is exactly 5,242,880. The check uses `<=`, so no rotation happens and the line is appended.

A second example: backups set to 0 and `maxFileBytes` set to 1000. A file of 990 bytes receiving a 20-byte line is deleted, and the line starts a new file of 20 bytes. Today the same write produces a 1,010-byte file.

Failure handling needs its own decision. The existing code ignores an `IOException` from the append. If rotation sat inside that same `try`, a failed rename would silently drop the entry that triggered it. One way that could happen is another process holding the file open on some platforms. So I give rotation its own `try` with an ignored catch and a comment saying why. After a failed rotation the line still gets appended to the oversized file, and the next write simply tries to rotate again.

The renames use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which needs a new import. The oldest slot is deleted first anyway. `REPLACE_EXISTING` just makes each shift robust if a stray file sits in the target slot from an earlier crash mid-rotation. I only move a backup that exists, so gaps in the numbering, for example `.1` and `.3` without `.2`, are tolerated. Backup names come from `logPath.resolveSibling(logPath.getFileName() + "." + index)`. `resolveLogPath` always ends in `velvovio-debug.log`, so `getFileName()` is never null there.

With rotation in place, a caller that reads `getLogPath()` only sees the newest slice. The tests in this program read that file back and look for markers such as "Client init complete". With the default 5 MiB limit a test run will almost certainly never rotate, so those checks keep working unchanged. Still, a test that wants to assert on rotation, or a tool that wants to show all recent output, needs to know which backups exist. I add a public method that returns the current path first, followed by every existing backup from `.1` upward. It calls `init()` like `getLogPath()` does and holds the class lock while it checks the disk, so it does not observe a half-finished rotation. `getLogPath()` itself stays exactly as it is.

The class Javadoc says only that messages go to the resolved path. I extend it to describe the rollover, the two properties and their defaults, so the documentation stays accurate. The `INIT` comment, which says only the first caller "resolves the path and reads the limits", remains true with two more limits read in the same place.

A test should pin down several things. Set `velvovio.log.maxFileBytes` to a small value and `velvovio.log.backups` to 2 before the first `init()`. Then log enough lines to roll over three times, and assert that the listing returns exactly the current file, `.1` and `.2`, and no `.3`. Then assert that the newest marker is in the current file and the earlier ones in the backups. A second case should show that a single line longer than the limit is still written to an empty file. Because `init()` runs once per JVM behind `INIT`, these cases probably need their own forked test run or must set the properties before anything else logs. That still has to be checked against how the test suite is launched.

@@ -7,9 +7,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,6 +24,12 @@
  * written when the {@code velvovio.log.file.enabled} system property is set. The log path
  * resolves to {@code velvovio-debug.log} in the working directory, or its parent when the
  * working directory is named {@code run}.
+ *
+ * <p>The log rolls over by size. When the next entry would push the file past
+ * {@code velvovio.log.maxFileBytes} bytes (default 5 MiB, zero or less disables rotation), the
+ * current file becomes {@code velvovio-debug.log.1}, older backups shift up by one, and anything
+ * beyond {@code velvovio.log.backups} files (default 3) is deleted. With zero backups the full
+ * file is discarded and a fresh one is started.
  */
 @Environment(EnvType.CLIENT)
 public final class DebugLog {
@@ -35,10 +43,14 @@
     private static final AtomicBoolean INIT = new AtomicBoolean(false);
     private static final int DEFAULT_MAX_BODY = 20_000;
     private static final int DEFAULT_PREVIEW = 64;
+    private static final long DEFAULT_MAX_FILE_BYTES = 5L * 1024 * 1024;
+    private static final int DEFAULT_BACKUPS = 3;
 
     private static Path logPath;
     private static int maxBodyChars;
     private static int previewChars;
+    private static long maxFileBytes;
+    private static int backupCount;
     private DebugLog() {}
 
     public static synchronized void init() {
@@ -50,12 +62,34 @@
         // integer.
         maxBodyChars = Integer.getInteger("velvovio.log.maxBody", DEFAULT_MAX_BODY);
         previewChars = Integer.getInteger("velvovio.log.preview", DEFAULT_PREVIEW);
+        // Long.getLong behaves the same way. A negative backup count is treated as no backups.
+        maxFileBytes = Long.getLong("velvovio.log.maxFileBytes", DEFAULT_MAX_FILE_BYTES);
+        backupCount = Math.max(0, Integer.getInteger("velvovio.log.backups", DEFAULT_BACKUPS));
     }
 
     public static Path getLogPath() {
         // Calls init() so the path is available even if nothing has logged yet.
         init();
         return logPath;
+    }
+
+    /**
+     * Returns the current log followed by every backup that exists on disk, newest first. The
+     * current log is always listed, even before anything has been written to it.
+     */
+    public static List<Path> getLogFiles() {
+        init();
+        synchronized (DebugLog.class) {
+            List<Path> files = new ArrayList<>();
+            files.add(logPath);
+            for (int index = 1; index <= backupCount; index++) {
+                Path backup = backupPath(index);
+                if (Files.exists(backup)) {
+                    files.add(backup);
+                }
+            }
+            return files;
+        }
     }
     public static void info(String message) {
         write("INFO", message, null);
@@ -128,6 +162,11 @@
         String line = builder.toString() + System.lineSeparator();
         synchronized (DebugLog.class) {
             try {
+                rotateIfNeeded(line.getBytes(StandardCharsets.UTF_8).length);
+            } catch (IOException ignored) {
+                // A failed rotation must not cost the entry itself; it is appended to the current file.
+            }
+            try {
                 Files.writeString(logPath, line, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             } catch (IOException ignored) {
             }
@@ -141,6 +180,38 @@
         error.printStackTrace(printer);
         printer.flush();
         return writer.toString();
+    }
+
+    /**
+     * Rolls the log over when appending incomingBytes would push it past maxFileBytes. Must be
+     * called while holding the DebugLog class lock.
+     */
+    private static void rotateIfNeeded(int incomingBytes) throws IOException {
+        if (maxFileBytes <= 0 || !Files.exists(logPath)) {
+            return;
+        }
+        long size = Files.size(logPath);
+        // An empty file always takes the next entry, even one larger than the limit, so an
+        // oversized entry never rotates an empty file into the backups.
+        if (size == 0 || size + incomingBytes <= maxFileBytes) {
+            return;
+        }
+        if (backupCount <= 0) {
+            Files.deleteIfExists(logPath);
+            return;
+        }
+        Files.deleteIfExists(backupPath(backupCount));
+        for (int index = backupCount - 1; index >= 1; index--) {
+            Path source = backupPath(index);
+            if (Files.exists(source)) {
+                Files.move(source, backupPath(index + 1), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.move(logPath, backupPath(1), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static Path backupPath(int index) {
+        return logPath.resolveSibling(logPath.getFileName() + "." + index);
     }
 
     private static Path resolveLogPath() {
